A coupon's description is HTML and may contain links. They are drawn like links, but the list does nothing when one is tapped, so a customer who wants the terms or details behind a coupon is stuck. Please make links in a coupon description open when tapped. A tap counts only if it starts and ends on the same link; touching the blank space beside or below the text must not open anything. Touches that miss a link should go on to the row and the list as they do now. Information rows stay plain text.

For a real coupon the row text comes from Html.fromHtml applied to coupon.getDescripiton(). That call turns every anchor with an href into a URLSpan, and a text view paints such a span as a link. Painting is all it does, though. A span reacts to a finger only when something on the view looks it up and calls its onClick, and the row setup merely finds txt_content and stores it in the holder. Unless the layout or the custom text view arranges this itself, which is still worth checking, the link is decoration.

The usual remedy is LinkMovementMethod on the text view. I decide against it because of what it does to a list row. Setting a movement method makes the text view focusable and clickable, and the method accepts the initial press even where there is no link. Any tap on the description would then stop at the text, and a tap listener on the list, if there is one, would probably go quiet. The movement method would also have to be switched off again whenever a recycled row shows an information entry.

A touch listener on txt_content avoids both problems. It claims the press only when there is a link under the finger and returns false otherwise, so the touch takes the route it takes today. It also needs no work per bind: it reads whatever text the view holds at that moment. An information row receives coupon.content, which is meant as plain text, so no URLSpan turns up there and the listener stays out of the way. I can therefore attach it once, where a new holder is filled, and share one listener between all rows.

The press has to be remembered. If I looked only at the release, a finger that goes down on one link and comes up on another would open the second. So ACTION_DOWN stores the link it finds, and ACTION_UP opens it only if the same span object is found again. If the row is bound again between the two, Html.fromHtml produces new spans, the comparison fails and nothing opens, which is the safe outcome. When the list takes over the gesture for scrolling, the text view gets a cancel instead of a release, so nothing opens then either, and the next press overwrites the stored link.

Finding the link needs some care with geometry. The touch position has to be corrected for padding and scroll before the text layout is asked about it. The layout then always answers with the nearest line and the nearest character, however far away the finger is. Without a bounds check, a short last line ending in a link would make all the empty space to its right act as that link. I therefore reject positions above or below the layout and positions outside the left and right edge of the line before asking for a character offset.

Take a description that reads "Xem chi tiết" with the last two words anchored, so the span runs from 4 to 12. Today a tap on "chi" sets off no link handling in this code. With the listener, a tap that resolves to offset 6 finds the span on press and release and calls its onClick. A tap on "Xem" at offset 1 finds none, and the listener returns false. A tap far to the right would resolve to offset 12, which touches the span, but the edge check has already turned it away.

Opening goes through URLSpan.onClick, which starts a view intent from the view's context. CouponFragment builds the adapter with getActivity(), and rows are inflated from that same context, so I need no new dependency on the fragment, and holderFragment plays no part.

Tests should pin down a press and release on one link, a press on one link released on another, touches on ordinary words and in blank space, and an information row shown in a recycled view. The activation button should be tapped as well, though its listener is separate from the one on txt_content.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +55,7 @@
             holder.txt_content.setText(coupon.content);
         }
         else {
+            // Links in the description are opened by linkTouchListener.
             holder.txt_content.setText(Html.fromHtml(coupon.getDescripiton()));
 
             holder.img_coupon.setVisibility(View.VISIBLE);
@@ -91,6 +97,7 @@
 
             ViewHolder holder = new ViewHolder();
             holder.txt_content = (GhtkTextView)view.findViewById(R.id.txt_content);
+            holder.txt_content.setOnTouchListener(linkTouchListener);
             holder.btn_active = (GhtkTextView)view.findViewById(R.id.btn_active);
             holder.img_coupon = (ImageView)view.findViewById(R.id.img_coupon);
 
@@ -99,6 +106,46 @@
         return view;
     }
 
+    // Shared by all rows. A touch that misses every link is not consumed, so it still reaches the
+    // row; a LinkMovementMethod would swallow it.
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        private URLSpan pressedLink = null;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink((TextView) view, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    if (pressedLink == null || pressedLink != findLink((TextView) view, event)) return false;
+                    pressedLink.onClick(view);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private URLSpan findLink(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) return null;
+
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        // The layout answers with the nearest line and character, so blank space around the text
+        // has to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     private class ViewHolder {
         GhtkTextView btn_active;
         GhtkTextView txt_content;
